The corr and corrp functions give wrong answers for data on a very large or very small scale, even when the two sets are perfectly correlated. Two identical sets such as 0, 1e100, 2e100 should give 1, but today they give 0. Sets such as 0, 1e-100, 2e-100 pass the zero-variance check and then end in a division by zero. The result should depend only on how the sets move together, not on their magnitude, as long as the values are representable. Ordinary inputs, the exceptions and their messages should stay as they are.

Today computeCorrelation gets the covariance c and the two variances d1 and d2. It rejects either variance when NumberUtil.isZero reports it as zero. It then builds a single Sqrt over d1.multiply(d2), evaluates it, and divides c by that root. Mathematically the root of the product of the variances equals the product of the standard deviations. In floating point it does not, because the product of the two variances is formed before any root is taken. That product has roughly twice the exponent of either variance, so it leaves the double range long before the variances or the covariance do.

Take X = Y = 0, 1e100, 2e100 with the population flag. The mean is 1e100, the squared deviations are 1e200, 0 and 1e200, and each variance is about 6.67e199. The covariance is the same number. The product d1 times d2 is about 4.4e399. That overflows to infinity, assuming Interval works on doubles as the toDouble conversion suggests. The root is then infinity and the result is 0, which is silently wrong for a perfect correlation. With the new lines each standard deviation is about 8.16e99. Their product is about 6.67e199, and the result is 1 up to rounding.

The small end is worse because the guard misleads. For X = Y = 0, 1e-100, 2e-100 each variance is about 6.67e-201, which is not zero, so both isZero checks pass. Their product is about 4.4e-401, which is far below the smallest subnormal double and becomes 0. The root is 0, and c.divide then divides by zero. The comment claims that checking each variance keeps the final division off zero, and this case shows the claim is false. What that division does depends on Interval.divide; probably it raises an error or returns an infinite value. Neither is the 1 the caller should get.

The fix is to take the root of each variance on its own and multiply the two standard deviations afterwards. The square root halves the exponent, so the product of two roots stays in the same range as the covariance. The Cauchy–Schwarz bound says the absolute covariance never exceeds that product. So if the product overflowed or underflowed, the covariance itself would already be out of range, and no formula could rescue the input.

The code suggests another option: keep the single root but divide step by step, first c by the first root and then that result by the second. That would need a divide on a plain Value, and the file only ever calls divide and multiply on Interval. Multiplying two Interval roots and doing a single c.divide stays within the operations the file already relies on. I could also rescale the data before computing. That touches addValue results and both library calls, and it adds rounding of its own for no gain.

To get an Interval back from the root, I put the Sqrt evaluation in a small private static helper that returns an Interval. Sqrt.evaluate is declared to return a Value. For a non-negative real interval it is probably an Interval, but I do not want an unchecked cast to fail with a ClassCastException if it ever is not. So the helper checks with instanceof and otherwise raises a CalcException with its own message. This mirrors how the rest of the method reports failures. The helper is only reached after the isZero check, so its input is a variance already known to be non-zero. It keeps passing null as the context, as the current code does, because computeCorrelation has no context to hand over.

The zero-variance checks stay where they are, with the same "Zero varience" text, since callers may match on it. A constant set such as 3, 3, 3 still fails at the first or second check exactly as now. Only the comment before them needs rewording, because the roots are now taken per variance. The order of work is also unchanged. The covariance is computed first, then each variance is checked in turn, so any exception that covariance or variance raises today still comes first.

Ordinary data gives the same results. Variances 4 and 9 now give 2 times 3 rather than the root of 36, both equal to 6, and a covariance of 3 still yields 0.5. Rounding can differ in the last bit or so, because two roots and one product replace one product and one root. That is within any tolerance a caller could reasonably rely on. The existing check that 1, 2, 3 against 3, 2, 1 gives -1 within 1e-12 still holds: both population variances are 2/3, their roots multiply back to 2/3, and the covariance is -2/3. The remark that the sample flag cancels is still true, since the covariance and both variances still share one divisor and the roots do not change that.

The header comment describes computeCorrelation as combining the covariance with both variance results. I reword it so it says the variances become standard deviations separately before they are combined, and the doc comment inside the method gets a line on why. The comment with the worked 4 and 9 example is replaced by one that shows both the overflow risk and the same example worked the new way.

Nothing else moves. evaluate, compute, both constructors and withArguments keep their behaviour. The names "corr" and "corrp" and the parser's use of the annotated constructor are untouched. The method signature of computeCorrelation stays protected with the same parameters and return type, so any subclass overriding it is unaffected.

A test should pin the two extreme cases. Identical sets 0, 1e100, 2e100 must give 1 for both corr and corrp, and identical sets 0, 1e-100, 2e-100 must also give 1 instead of failing. A reversed pair at the large scale should give -1. The existing -1 case and a constant set that still throws "Zero varience" round it off, showing that ordinary inputs and the error path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Computes the Pearson correlation of two data sets as a calculator function named corr for
  * samples or corrp for populations. evaluate gathers each argument into its own interval list
- * through the inherited addValue. computeCorrelation then combines CovarianceFunction.covariance
- * with both VarianceFunction.variance results, passing the same sample flag to each.
+ * through the inherited addValue. computeCorrelation then divides CovarianceFunction.covariance
+ * by the product of the two standard deviations, each taken as the root of its own
+ * VarianceFunction.variance result, passing the same sample flag to each call.
  */
 package math.stats;
 
@@ -68,12 +69,13 @@
             throws CalcException {
         /**
          * Correlation is the ratio of the covariance of X and Y to the product
-         * of their standard deviations.
+         * of their standard deviations. Each standard deviation is rooted on
+         * its own, so the divisor stays in the same range as the covariance.
          */
         final Interval c = CovarianceFunction.covariance(args1, args2, sample);
         final Interval d1 = VarianceFunction.variance(args1, sample);
-        // Checking each variance before the root keeps the final division off zero; a constant set
-        // such as 3, 3, 3 has variance 0 and fails here.
+        // Checking each variance before taking its root keeps the final division off zero; a
+        // constant set such as 3, 3, 3 has variance 0 and fails here.
         if (NumberUtil.isZero(d1)) {
             throw new CalcException("Zero varience");
         }
@@ -81,15 +83,30 @@
         if (NumberUtil.isZero(d2)) {
             throw new CalcException("Zero varience");
         }
-        // One root of the product equals the product of both standard deviations; for example,
-        // variances 4 and 9 give sqrt(36) = 6.
-        Sqrt s1 = new Sqrt(d1.multiply(d2));
-        Value r = s1.evaluate(null);
-        // With covariance 3 and root 6, r = 0.5. The sample flag cancels out, because the
+        // Each variance gets its own root before the two are multiplied. The product of the
+        // variances has about twice their exponent: variances near 1e200 overflow to infinity
+        // and variances near 1e-200 underflow to zero, while their roots multiply back to about
+        // 1e200 or 1e-200 without trouble. Variances 4 and 9 still give 2 * 3 = 6.
+        final Interval sd1 = standardDeviation(d1);
+        final Interval sd2 = standardDeviation(d2);
+        // With covariance 3 and divisor 6, r = 0.5. The sample flag cancels out, because the
         // covariance and both variances share the same divisor.
-        r = c.divide(r);
+        final Value r = c.divide(sd1.multiply(sd2));
 
         return r;
+    }
+
+    /**
+     * Returns the square root of a variance that is already known to be
+     * non-zero, as an interval that can be multiplied with another one.
+     */
+    private static Interval standardDeviation(final Interval variance)
+            throws CalcException {
+        final Value root = new Sqrt(variance).evaluate(null);
+        if (!(root instanceof Interval)) {
+            throw new CalcException("Standard deviation");
+        }
+        return (Interval) root;
     }
 
     @Override
